The decimal dialog does not reliably undo input that breaks its digit limits. With three integer digits and one decimal place, pasting 4567 over a selected 123 leaves 0 rather than 123, and deleting the point from 123.4 leaves 1234, which is past the limit. Typing a point in front of 12 makes the text watcher call itself endlessly. A refused edit should leave the field exactly as it was before. A starting value already past the limits must remain editable: it may keep its length or get shorter, but not grow. Accepted input should be tidied as it is today.

The watcher enforces the limits after the fact. onTextChanged stores the start and length of the inserted text in selStart and selCount, and when afterTextChanged finds too many digits on either side of the point, it deletes that range. That only undoes an edit that inserted characters and replaced nothing. The characters the edit removed are recorded nowhere, so they can't come back.

Take limits of three integer digits and one decimal, which a caller really passes. The field holds 123, the user selects it all and pastes 4567. The integer part has four characters, so the range from 0 to 4 is deleted and the field is empty. The nested call then appends a zero. The user ends up with 0, although a refused paste should leave 123.

The opposite case is a pure deletion. From 123.4, removing the point gives 1234 with selStart 3 and selCount 0. The check sees four integer digits and deletes from 3 to 3, which does nothing. The field stays at 1234, and a value past the limit can be confirmed. Both failures have the same cause: the undo knows what came in, not what went out.

The third failure is worse. Every change made to the editable inside afterTextChanged runs the watcher again and overwrites selStart and selCount. Put the cursor before 12 and type a point: the text is .12, so a zero is inserted in front. That insertion is now the recorded edit, start 0 and count 1. The nested call sees 0.12, finds two decimals against a limit of one, and deletes the zero it has just added. The text is .12 again, a zero is inserted again, and this has no end except an exhausted stack.

So I need two things: a record of the edit complete enough to reverse it, and a watcher that doesn't treat its own corrections as user edits. beforeTextChanged is the natural place for the record, because it still has the old text and its parameters already give the start, the number of characters about to be replaced and the number about to arrive. Once it stores all of that, onTextChanged has nothing left to do and can be empty.

For the undo I considered replacing the whole content with the stored text. It gives the right characters, but the cursor is then placed relative to a full replacement, which can shift it when the edit was in the middle. Replacing only the inserted range with the slice of textBefore that it displaced gives the same text and disturbs much less. For plain typing, such as a 4 after 123, the slice is empty and this is the same deletion that happens today.

An InputFilter would be the other obvious route, since it can refuse text before it lands. I'd rather not go that way here. The class is already a TextWatcher and must tidy the text afterwards anyway, and a filter attached in code would have to coexist with whatever filters the field probably gets from its input type. Keeping the check and the tidying in one callback is the smaller conceptual change.

For re-entry, a correcting flag is enough. afterTextChanged sets it, does its work and clears it in a finally block, and both beforeTextChanged and afterTextChanged return at once while it is set. The stored range then always describes the outer edit. The limits have to be checked first, on the raw text, and the tidying done afterwards in a single pass. With .12 typed over 12, the check sees a decimal part of length two where there was none, restores 12, and the tidying finds nothing to do.

Restoring the old text raises a problem that the present code mostly avoids by accident. The initial value is written before the watcher is attached, so it can already be too long. If every text past a limit were refused, someone starting from 12345 with a limit of three could not delete a digit, because 1234 is still too long and would be put back to 12345. The rule therefore has to compare with the previous text: a part is refused only if it is over its maximum and also longer than it was before the edit.

That rule also settles the starting value 1.25 with one decimal allowed. Deleting the 1 gives .25, which today falls into the same endless insert and delete of the zero. Under the new rule the decimals go from two to two, so the edit stands and the field becomes 0.25. The plus and minus buttons probably write the whole text at once, and in that case a step from 1.25 to 2.25 is wiped to 0 today. With the comparison it stays, since neither part grew.

Allowing an equal length means a digit inside an overlong value can be overtyped without it being dropped. I think that is right: the user isn't making the value any longer, and silently losing a digit would be odd. Growth is still refused, so 1234 with a limit of three can't become 12345, not even by deleting the point in 1234.5.

The tidying rules should give the same results as now. An empty field becomes 0, a leading point gets a zero, and surplus leading zeros of the integer part go, so 007 becomes 7, 000 becomes 0 and 0.5 is left alone. The long branch for a split that yields no parts can go. Only text made entirely of points produces that, and such text has already been given a leading zero, while an empty string splits into one empty part. The counting loop then exists once instead of twice, and TextUtils is no longer needed.

I leave the way digits are counted as it is. Leading zeros still count towards the limit before they are trimmed, so with a limit of one, typing 5 after 0 is refused as it is today. The decimal part remains whatever lies between the first and second point. Changing either would be a separate decision about what the limits mean.

Tests should work through the field with limits of three and one. Pasting 4567 over 123 must leave 123, deleting the point in 123.4 must leave 123.4, and a point typed before 12 must return and leave 12. Starting from 12345, deleting one digit must give 1234, and adding one to that must be refused. Finally, the ordinary tidying of an empty field, .5 and 007 should be pinned, so that doing it in one pass is shown to give 0, 0.5 and 7.

@@ -3,9 +3,10 @@
  * maxDecimalPlaces after it. Plus and minus buttons step the value by one. The parsed float goes
  * to a DecimalConfirmListener when the positive button is pressed. showDecimalDialog builds and
  * shows the dialog in one call. onCreate writes the initial value first and only then attaches the
- * dialog as its own TextWatcher. onTextChanged records where the latest edit landed, and
- * afterTextChanged uses that range to undo edits that break the digit limits and to trim leading
- * zeros.
+ * dialog as its own TextWatcher. beforeTextChanged records the old text and the range that the
+ * latest edit replaces. afterTextChanged uses that record to restore the old text when the edit
+ * breaks the digit limits, and then tidies the result: no empty text, no leading point, no surplus
+ * leading zeros.
  */
 package app.dialog.picker;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -101,7 +101,8 @@
         };
 
         // Runs before the watcher is attached, so the initial text is not checked against the
-        // digit limits.
+        // digit limits. If it is past them, later changes may keep or shorten the overlong part
+        // but not lengthen it, see exceedsLimits.
         setValue(initialValue);
         addButton.setOnClickListener(numberListener);
         subButton.setOnClickListener(numberListener);
@@ -115,79 +116,87 @@
     }
 
     /**
-     * Start and length of the text inserted by the latest edit, recorded by onTextChanged for use
-     * in afterTextChanged.
+     * The text before the latest edit and the range that edit replaced: removedCount characters at
+     * editStart gave way to insertedCount new ones. Recorded by beforeTextChanged for use in
+     * afterTextChanged.
      */
-    private int selStart;
-    private int selCount;
+    private String textBefore = "";
+    private int editStart;
+    private int removedCount;
+    private int insertedCount;
+
+    /**
+     * True while afterTextChanged corrects the text, so that the watcher ignores its own changes.
+     */
+    private boolean correcting;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (correcting) {
+            return;
+        }
+        textBefore = s.toString();
+        editStart = start;
+        removedCount = count;
+        insertedCount = after;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        selStart = start;
-        selCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().startsWith(".")) { // 如果检测到输入首字符小数点，自动顶0
+        if (correcting) {
+            return;
+        }
+        correcting = true;
+        try {
+            // 检测数字位数是否合规，若越界，恢复输入前的内容
+            if (exceedsLimits(textBefore, editable.toString())) {
+                // Swaps the inserted characters for the ones they replaced. With maxIntegerDigits
+                // 3, pasting "4567" over "123" restores "123".
+                editable.replace(editStart, editStart + insertedCount, textBefore, editStart, editStart + removedCount);
+            }
+            normalize(editable);
+        } finally {
+            correcting = false;
+        }
+    }
+
+    /**
+     * Whether the change from before to after makes the integer or the decimal part too long. A
+     * part that was already too long is accepted as long as it does not grow.
+     */
+    private boolean exceedsLimits(String before, String after) {
+        int integerLength = partLength(after, 0);
+        int decimalLength = partLength(after, 1);
+        return (integerLength > maxIntegerDigits && integerLength > partLength(before, 0))
+                || (decimalLength > maxDecimalPlaces && decimalLength > partLength(before, 1));
+    }
+
+    /** Length of the integer part (index 0) or decimal part (index 1), 0 if it is missing. */
+    private static int partLength(String text, int index) {
+        String[] parts = text.split("\\.");
+        return index < parts.length ? parts[index].length() : 0;
+    }
+
+    private static void normalize(Editable editable) {
+        if (editable.length() == 0) {
+            editable.append('0');
+        } else if (editable.charAt(0) == '.') { // 如果检测到输入首字符小数点，自动顶0
             editable.insert(0, "0");
         }
 
-        // 检测数字位数是否合规，若越界，删掉新输入部分
-        String[] decimalValue = editable.toString().split("\\.");
-        // decimalValue is split again after the deletion but before the "0" append, so the zero
-        // trimming below works on that snapshot.
-        if ((decimalValue.length > 0 && decimalValue[0].length() > maxIntegerDigits) || (decimalValue.length > 1 && decimalValue[1].length() > maxDecimalPlaces)) {
-            // Removes only the inserted characters. With maxIntegerDigits 2, typing 3 after "12"
-            // gives "123" with start 2 and count 1, and deleting that range restores "12". Each
-            // change to editable here runs afterTextChanged again on the new text.
-            editable.delete(selStart, selStart + selCount);
-            decimalValue = editable.toString().split("\\.");
-        }
-
-        if (TextUtils.isEmpty(editable.toString())) {
-            editable.append('0');
-        }
-
-        // When split yields at least one part, only the integer part's leading zeros are trimmed.
-        if (decimalValue.length > 0) {
-            if (decimalValue[0].startsWith("0")) {
-                // 去掉整数部分多余的前导0
-                char[] numChars = decimalValue[0].toCharArray();
-                // Keeps at least the last integer digit. "007" has two characters deleted and
-                // becomes "7", "000" becomes "0", and "0.5" is left as it is.
-                int deleteIndex = numChars.length - 1;
-                for (int i = 0; i < numChars.length - 1; ++i) {
-                    if ('0' != numChars[i]) {
-                        deleteIndex = i;
-                        break;
-                    }
-                }
-                editable.delete(0, deleteIndex);
-            }
-        } else {
-            // When split yields no parts, the whole text is normalised: text worth 0 that is not
-            // exactly "0" is replaced with "0", and otherwise leading zeros are stripped in the
-            // same way.
-            if (DeviceUtils.parseFloat(editable.toString(), 0f) == 0 && !editable.toString().equals("0")) {
-                editText.setText("0");
-                editText.setSelection(1);
-            } else if (editable.toString().startsWith("0")) {
-                char[] numChars = editable.toString().toCharArray();
-                int deleteIndex = numChars.length - 1;
-                for (int i = 0; i < numChars.length - 1; ++i) {
-                    if ('0' != numChars[i]) {
-                        deleteIndex = i;
-                        break;
-                    }
-                }
-                editable.delete(0, deleteIndex);
-            }
-        }
+        // 去掉整数部分多余的前导0
+        // Keeps at least the last integer digit. "007" becomes "7", "000" becomes "0", and "0.5"
+        // is left as it is.
+        int integerLength = partLength(editable.toString(), 0);
+        int zeros = 0;
+        while (zeros < integerLength - 1 && editable.charAt(zeros) == '0') {
+            ++zeros;
+        }
+        editable.delete(0, zeros);
     }
 
     public interface DecimalConfirmListener {
